The body of run() in ReviewThanksPrompt is harder to read than its job warrants. Counting a shown prompt and swapping the snackbar's log callback are both spelled out inline. The counting part fetches the preference store and the setting key twice each, and the callback part tests the same field for null twice in one condition. Please tidy this so that each of the two steps stands on its own and nothing is looked up or checked twice. Behaviour must stay exactly as it is, including the stored count and the order of the steps.

Once the reviews tab check has passed, run() does several things in one stretch: it adds the place to shownReviewPrompts, raises the stored count, builds the snackbar, swaps its log callback and finally calls snackbar.d(). Two of those steps carry most of the noise. Neither is wrong, but both repeat themselves, and a reader has to compare the repeated expressions to be sure they really are the same.

In the counting step, userPrefs and setting are declared as locals, yet the very next statement goes back to this.veneer.userPrefs and SettingKey.reviewThanksToast to read the old value. The locals are then used only for the syncable check and the write. That invites the question of whether the read and the write could concern different stores or keys. They cannot, since nothing between the declarations and the read reassigns anything, so using the locals for both says what is meant. The sharedPref and artifact locals are each used once and add only names, and artifact is a misleading name for a preference key.

In the callback step, the condition tests snackbar.n against null twice before testing snackbar.d. The second test can never change the outcome: if the first is false the chain stops there, and if it is true the second is the same comparison on the same field. One test of each field is enough.

I move each step into its own private method: incrementShownCount for the count and attachLogCallback for the snackbar. Cleaning up the expressions in place would remove the duplication, but run() would still mix preference handling with snackbar handling. After the split, that part of run() reads as a sequence: remember the place, count it, build the snackbar, attach the callback, call snackbar.d(). I don't want a separate helper class, because both steps need the veneer or this prompt instance, and nothing suggests another user for them.

Order matters more than it looks. The count is still raised after the place is added to shownReviewPrompts and before the snackbar is built. In attachLogCallback, the new callback is still created first, then the stored one is removed, then snackbar.a(callback) runs and snackbar.n is set. I also leave the getInt call ahead of the isSyncable check. Its result goes unused when the setting is not syncable, so moving it inside would be tempting, but that would skip a call that happens today, and I would have to check what getInt does in that case. It isn't worth it for a tidy-up.

Take a syncable setting with a stored count of 2. Today getInt returns 2, writeNum becomes 3, and 3 is put under setting.toString(). With the new lines shownCount becomes 3 and is put under the same key with the same apply(). If the setting is not syncable, both versions read the value and write nothing. For the snackbar, when snackbar.n is null both conditions are false and nothing is removed; when snackbar.n and snackbar.d are both set, both versions remove snackbar.n from snackbar.d before adding the new callback.

Few other things have to move. The SharedPreferences import goes, because its only use was the type of the sharedPref local. The two explanatory comments travel with the code they describe, and the one about syncable settings now sits directly above the check it explains. The veneer creates the prompt through its three-argument constructor, and SnackbarLogCallback reads the logger through the prompt's veneer field. Neither is affected, and the callback still receives this, which inside a private instance method is the same prompt.

A test should pin the behaviour rather than the new methods. With a syncable setting and a stored value of 2, running the prompt on a fully expanded reviews tab should leave 3 stored; with a non-syncable one the stored value should stay put. On a snackbar that already has a stored callback, the old one should be gone from snackbar.d and the new one should be in snackbar.n. Since the classes involved are probably awkward to build in a plain unit test, a careful read of the two methods against the present lines is the minimum.

@@ -1,6 +1,5 @@
 package com.google.android.apps.gmm.place;
 
-import android.content.SharedPreferences;
 import android.support.design.snackbar.Snackbar;
 import android.text.Html;
 import android.view.View;
@@ -38,32 +37,40 @@
         && this.veneer.getCurrentTab() == PlaceTab.REVIEWS) {
       // Recorded before showing, so logTabEvent will not schedule this place again.
       this.veneer.shownReviewPrompts.add(this.placeId);
-      PreferenceStore userPrefs = this.veneer.userPrefs;
-      SettingKey setting = SettingKey.reviewThanksToast;
-      // The count only grows when the setting is syncable. Otherwise it is not written, and the
-      // cap in logTabEvent never advances.
-      int writeNum = this.veneer.userPrefs.getInt(SettingKey.reviewThanksToast, 0) + 1;
-      if (setting.isSyncable()) {
-        SharedPreferences sharedPref = userPrefs.sharedPreferences;
-        String artifact = setting.toString();
-        sharedPref.edit().putInt(artifact, writeNum).apply();
-      }
+      incrementShownCount();
       Snackbar snackbar = Snackbar
           .a(this.view,
               Html.fromHtml(this.veneer.fragment
                   .getString(R.string.REVIEW_THANKS_PROMPT_MESSAGE,
                       this.veneer.fragment.getString(R.string.REVIEW_CARD_LIKE))),
               0);
-      SnackbarLogCallback callback = new SnackbarLogCallback(this);
-      if (snackbar.n != null && snackbar.n != null && snackbar.d != null) {
-        snackbar.d.remove(snackbar.n);
-      }
-
-      // The callback is also stored, so the next prompt can remove it from this snackbar before
-      // adding its own.
-      snackbar.a(callback);
-      snackbar.n = callback;
+      attachLogCallback(snackbar);
       snackbar.d();
     }
   }
+
+  /** Adds one to the stored count of shown prompts. */
+  private void incrementShownCount() {
+    PreferenceStore userPrefs = this.veneer.userPrefs;
+    SettingKey setting = SettingKey.reviewThanksToast;
+    int shownCount = userPrefs.getInt(setting, 0) + 1;
+    // The count only grows when the setting is syncable. Otherwise it is not written, and the
+    // cap in logTabEvent never advances.
+    if (setting.isSyncable()) {
+      userPrefs.sharedPreferences.edit().putInt(setting.toString(), shownCount).apply();
+    }
+  }
+
+  /** Attaches a new log callback to the snackbar, replacing the stored one if there is any. */
+  private void attachLogCallback(Snackbar snackbar) {
+    SnackbarLogCallback callback = new SnackbarLogCallback(this);
+    if (snackbar.n != null && snackbar.d != null) {
+      snackbar.d.remove(snackbar.n);
+    }
+
+    // The callback is also stored, so the next prompt can remove it from this snackbar before
+    // adding its own.
+    snackbar.a(callback);
+    snackbar.n = callback;
+  }
 }
